The local images screen always opens on the Buckets tab. Screens that launch it cannot ask it to open on the All tab, so users who want every image must swipe each time. Let the launching intent choose the starting tab, keeping Buckets as the default.

Right now onCreate calls super.onCreate and setupToolbar and does nothing else. The pager's adapter is built in setupViewPager, with Buckets added first and All second. That setup is probably run from the TabsActivity base during super.onCreate. Nothing ever calls setCurrentItem, so the pager always starts on page 0. Both places that start this activity pass a plain intent with no extras. They therefore rely on that default, and it has to stay.

I want a public extra key that callers can put on the intent, holding the tab index. onCreate reads it with getIntExtra and a default of 0. I only apply it when savedInstanceState is null. On recreation the ViewPager restores its own page, and a stale launch extra must not override the tab the user has since chosen. I look the pager up with findViewById(R.id.viewpager), the same way onCreateOptionsMenu already does. I then bound the index against the adapter's getCount(), rather than hard-coding the two tab positions, so a third tab added later still works. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll on launch. Because the options menu is probably built after onCreate, its visibility check reads the already-selected page and needs no change.

Edge cases: a missing pager or adapter is simply skipped. Negative or too-large values are ignored and leave page 0, so a bad extra cannot throw. A value of 0 needs no call at all. A test should launch with the extra set to 1 and expect the All page. It should launch with no extra and expect Buckets, and launch with an out-of-range value and expect Buckets too.

Examples: with the present code, an intent carrying the key with value 1 still opens on Buckets, page 0. With the new code it opens on All, page 1. An intent with value 5 meets a count of 2, fails the bound check, and stays on Buckets. The existing callers pass no extra, get 0, and see exactly what they see today.

@@ -31,6 +31,9 @@
 public class GalleryImagesActivity extends TabsActivity {
   protected String TAG = "GalleryImagesActivity";
 
+  /** Optional intent extra: index of the tab to open on (0 = Buckets, 1 = All). */
+  public static final String EXTRA_START_TAB = "start_tab";
+
   @Override
   public void onConnected() { }
 
@@ -41,7 +44,20 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setupToolbar();
+    if (savedInstanceState == null) {
+      selectStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+    }
+  }
 
+  private void selectStartTab(final int index) {
+    ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+    // Out-of-range values are ignored so the pager keeps its default first page.
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      return;
+    }
+    if (index > 0 && index < viewPager.getAdapter().getCount()) {
+      viewPager.setCurrentItem(index, false);
+    }
   }
 
   @SuppressWarnings("deprecation")
